The solver can only produce the first solution it finds for a grid. It cannot tell whether a puzzle has exactly one solution. A puzzle with several solutions is ambiguous, and comparing a player's grid against one arbitrary answer can wrongly reject a correct fill. We need a way to ask how many solutions a grid has, up to a cap, and whether that number is exactly one.

Today `solve` walks to the first empty cell and asks `getCandidates` for the digits its row, column and box allow. It tries each digit on a copy made by `withValue` and returns the first completed grid any branch produces. That is enough to get an answer, but the search stops at the first success, so nothing tells you whether another candidate would also have led to a complete grid. Solution checking probably works by comparing a filled grid with `solve(given)` through `Arrays.deepEquals`. For a puzzle with more than one solution, that accepts only the solution the search happens to reach first. Uniqueness is the property that makes a grid a proper sudoku, and the file has no way to check it.

I want a counting search built the same way as `solve`: a method `countSolutions(grid, limit)` plus `hasUniqueSolution(grid)`, which asks for a limit of 2 and checks for exactly 1. The cap matters. An almost empty grid has an enormous number of completions, and a uniqueness test only needs to know whether there is a second one. So once the running count reaches the limit, the method returns at once. Each recursive call receives `limit - count`, so deep branches also stop as soon as the overall cap is hit. I could have `solve` return a list of all solutions instead, but that changes a method whose null-or-grid result existing callers and tests rely on, and it cannot stop early. A separate counting method leaves `solve` as it is.

The recursion mirrors `solve`. It finds the first zero and sums the counts over its candidates. When no zero remains, the grid counts as one solution. An empty candidate set needs no special branch, because the loop does not run and the count stays 0, which matches `solve` returning null for a stuck grid. A limit of 0 or less returns 0 immediately. Without that guard, a call with limit 0 would still run one full sub-search before the `count >= limit` check. Recursive calls always pass at least 1, because they happen only while `count < limit`. Like `solve`, the counter does not validate a grid that arrives already full. A full grid counts as one solution, so `countSolutions` agrees with `solve` on what counts as a solution.

Examples: for the test suite's solved grid with one cell zeroed, `solve` returns the completed grid. `countSolutions(grid, 2)` returns 1 because exactly one digit fits, so `hasUniqueSolution` is true. For an all-zero grid, `solve` returns some completed grid. `countSolutions(grid, 2)` reaches a first full grid, then a second through a later candidate deep in the tree, and returns 2 without exploring further, so `hasUniqueSolution` is false. For a grid where an empty cell has no candidates, the count is 0.

Tests should pin down these three cases: unique, multiple (capped at the limit), and zero. They should also check that the input grid is not modified, and that a limit of 0 returns 0. The header comment at the top gets a sentence describing the counting search, so it still describes the file's solver behaviour accurately.

@@ -2,7 +2,9 @@
  * Applies a color theme picked by a stored preference index, and solves 9x9 sudoku grids by
  * recursive backtracking, with 0 marking an empty cell. solve finds the first empty cell, asks
  * getCandidates for the digits not yet in its row, column or box, and tries each one on a copy
- * made by withValue, so the caller's grid is left unchanged.
+ * made by withValue, so the caller's grid is left unchanged. countSolutions runs the same search
+ * but keeps going after a success, stopping once a given number of solutions is reached, so
+ * hasUniqueSolution can tell a proper puzzle from an ambiguous one.
  */
 package com.app.sudokuplay.utils;
 
@@ -78,6 +80,38 @@
         return grid;
     }
 
+    /**
+     * Counts the solutions of grid, stopping early once limit is reached. A grid with no empty
+     * cell counts as one solution, as in solve. A limit of 0 or less returns 0.
+     */
+    public static int countSolutions(int[][] grid, int limit) {
+        if (limit <= 0)
+            return 0;
+
+        for (int i = 0; i < 9; i++) {
+            for (int j = 0; j < 9; j++) {
+                if (grid[i][j] == 0) {
+                    Set<Integer> candidates = getCandidates(i, j, grid);
+                    int count = 0;
+
+                    for (Integer candidate : candidates) {
+                        count += countSolutions(withValue(i, j, candidate, grid), limit - count);
+                        if (count >= limit)
+                            return count;
+                    }
+
+                    return count;
+                }
+            }
+        }
+
+        return 1;
+    }
+
+    public static boolean hasUniqueSolution(int[][] grid) {
+        return countSolutions(grid, 2) == 1;
+    }
+
     public static int[][] withValue(int i, int j, int v, int[][] grid) {
         int[][] ret = new int[grid.length][];
         for (int a = 0; a < grid.length; a++)
